The available spending screen shows a contract number, a minimal payment and two balance amounts, but it offers no way to take any of them out of the app. A user who needs the contract number in another form has to retype it by hand, which invites mistakes. Let the user long-press any of these four rows and copy its value, with some confirmation that it worked. The contract number must be copied bare, without its surrounding sentence, and the amounts as displayed. Nothing may be copied while the content is hidden. A normal tap on the contract row keeps its action, but holding it now opens the copy choice instead.

The screen is read-only for the user apart from one gesture. `setupListeners` registers the fragment result and a click listener on `detailLines`, which calls `viewModel.onActionClick()`. No long-press handler is set there, and the binding functions only assign `bottomText` or `text`. Whoever wants the contract number in a bank form or a support chat therefore has to read it and type it again.

The contract number is the value where this hurts most, and also the one where copying the visible text would be wrong. `bindContractNumber` passes the number into `available_spending_allowed_contract_id` and shows the resulting string. If the number is 12345, the row shows that string with 12345 inserted, so copying `bottomText` would also take whatever wording the resource holds. I want the clipboard to hold exactly 12345, so the raw argument has to be kept when the row is bound.

The amounts are different. `bindLoanInfo` assigns the result of `minimalPaymentAmount.format(...)` straight to `subtitleLines`, and `bindBalance` assigns `textFooterLines` and `textTitleLines` to their rows. There the displayed text is the value itself, so copying the same formatted text is the least surprising choice. Rebuilding a plain number from `Amount` would require knowledge of that type which these functions do not use.

To hold these values I use a small map, `copyableValues`, from the id of a row to a `CharSequence`. Keying by id rather than by `View` means the fragment holds no reference to rows whose view hierarchy has been destroyed. `CharSequence` also suits the amounts, because it accepts the result of `format` whether that is a plain string or styled text. Four separate nullable properties would work too, but the menu code would then need a branch per row.

For the gesture I prefer the platform context menu to a bare `setOnLongClickListener`. Copying silently on a long press gives the user no idea what has happened, whereas a menu names the action before it runs. The framework already supplies a translated label in `android.R.string.copy`, so no new string resource is needed. `registerForContextMenu` also makes each row long-clickable, which is all the setup the four rows need.

Inside `onCreateContextMenu` I look up the value by `v.id` and attach the click handler to the menu item itself. The alternative is `onContextItemSelected`, but that callback does not say which row opened the menu, so I would have to remember the row in another property. With the handler on the item, the value is captured when the menu opens. If new content is bound while the menu is open, the user still gets the value that was on the row when they pressed it.

There is one behaviour change on the contract row. At present a long hold on `detailLines` is not consumed by anything in these lines, so releasing it normally counts as a click and reaches `onActionClick`. Afterwards the hold opens the menu and no click follows. A short tap still reaches the same listener, whose line stays as it is. I consider this acceptable, because a hold that triggers the tap action is rarely what the user means.

Hidden content needs care as well. `hideContent` fades out `appBar` and `scrollView`, and during that fade a row could still receive a touch. I clear `copyableValues` at the start of `hideContent`, so the lookup finds nothing and the function returns without adding an item. Android does not open a context menu that has no visible items, so the user sees nothing. Once content is bound again, all four entries are written anew, which also means that a second set of values simply overwrites the first.

Copying itself is a call to `setPrimaryClip` with a plain text clip, labelled with the screen title. I take the `Context` from the pressed view rather than from `requireContext()`. If the fragment were detached while the menu was still open, `requireContext()` would throw, while the view keeps its context. I use the string-keyed `getSystemService` with a cast, because the class-based overload needs API 23 and I would have to check the minimum SDK first.

Confirmation depends on the platform version. From API 33 the system shows its own notice when the clipboard changes, so another message from the app would be a duplicate. Below 33 nothing appears, so I show a short `Toast` containing the copied value. Showing the value avoids adding a translated message, and it also lets the user verify what was taken. I compare `SDK_INT` with the literal 33 and explain it in a comment, since the named constant would require a compile SDK that I would need to confirm.

Other code should not notice any of this. The signatures of `bindContractNumber`, `bindLoanInfo` and `bindBalance` stay as they are, and so does the text they put on the rows. The program passes this fragment to a factory that creates its view model, and casts to it during injection, and neither of those depends on the new members. The view model needs no new event, because copying a displayed value is purely a view concern.

A test should bind content with contract number 12345, open the menu on `detailLines`, choose the item and expect the clipboard to hold exactly 12345. The same steps on `subtitleLines`, `footerLines` and `titleLines` should yield the text each row displays. A further case should hide the content and check that a long press adds no menu item. Finally, a short click on `detailLines` should still call `onActionClick` once, and on an SDK level of 32 the toast should appear, while on 33 it should not.

@@ -3,12 +3,20 @@
  * publishes ScreenState through LiveData, and each state is handled in the lifecycle scope.
  * Initial hides the content, Content fills the text fields and fades them in, and Error hides them
  * and opens a dialog. Both the toolbar close button and the fragment result for ResultKey.KEY
- * route back through the view model. A click on the detail lines goes to onActionClick.
+ * route back through the view model. A click on the detail lines goes to onActionClick. A long
+ * press on the contract number or on one of the amounts opens a menu that copies the value to the
+ * clipboard.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.overdraft.available.allowed.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.util.Date
@@ -51,6 +59,12 @@
      */
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * Values that the context menu can copy, keyed by the id of the row that shows them. Filled
+     * while Content is bound and emptied when the content is hidden.
+     */
+    private val copyableValues = mutableMapOf<Int, CharSequence>()
+
     override val layoutRes: Int = LayoutIds.screen
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +86,39 @@
         setupResultListener()
 
         binding.detailLines.setOnClickListener { viewModel.onActionClick() }
+        setupCopyMenu()
+    }
+
+    private fun setupCopyMenu() {
+        binding.apply {
+            registerForContextMenu(titleLines)
+            registerForContextMenu(footerLines)
+            registerForContextMenu(subtitleLines)
+            registerForContextMenu(detailLines)
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a value the menu stays empty, and Android does not open an empty menu.
+        val value = copyableValues[v.id] ?: return
+        // The item handles its own click, because onContextItemSelected does not tell which row
+        // the menu was opened for.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val label = context.getString(LoanStrings.available_spending_allowed_title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupToolbar() {
@@ -113,11 +160,15 @@
 
     fun bindContractNumber(contractNumber: String) {
         binding.detailLines.bottomText = getString(LoanStrings.available_spending_allowed_contract_id, contractNumber)
+        // Only the number is copied, not the text that surrounds it on the screen.
+        copyableValues[binding.detailLines.id] = contractNumber
     }
 
     fun bindLoanInfo(contentState: ScreenState.Content) {
         // The ruble currency is passed explicitly to format for every amount this screen shows.
-        binding.subtitleLines.bottomText = contentState.minimalPaymentAmount.format(Currency.byCode(CurrencyCode.RUB))
+        val minimalPayment = contentState.minimalPaymentAmount.format(Currency.byCode(CurrencyCode.RUB))
+        binding.subtitleLines.bottomText = minimalPayment
+        copyableValues[binding.subtitleLines.id] = minimalPayment
         bindBalance(
             overdraftLimit = contentState.overdraftLimit,
             availableFunds = contentState.availableFunds,
@@ -161,6 +212,10 @@
             footerLines.bottomText = textFooterLines
             secondaryText.text = textSecondLines
             titleLines.bottomText = textTitleLines
+
+            // The amounts are copied exactly as they are displayed.
+            copyableValues[footerLines.id] = textFooterLines
+            copyableValues[titleLines.id] = textTitleLines
         }
     }
 
@@ -196,6 +251,8 @@
     }
 
     private fun hideContent() {
+        // The rows can still be touched while they fade out, so their values are dropped first.
+        copyableValues.clear()
         binding.apply {
             appBar.hideWithFade()
             scrollView.hideWithFade()
